The weekend checks treat Saturday and Sunday as the only weekend days, and nothing lets a caller change that. Sites whose weekend falls on other days, such as Friday and Saturday, therefore get weekend overtime on the wrong days when attendance is registered or updated. Callers need to be able to say which days of the week count as the weekend, both for today's check and for a dd/MM/yyyy date string. Code that asks today without naming any days must keep getting exactly the Saturday and Sunday answer it gets now.

Both weekend helpers hard-code the same test. IsWeekEnd takes the current day from Calendar.getInstance(). IsWeekEndByDate parses a dd/MM/yyyy string first and returns false when the parse gives null. Each then compares DAY_OF_WEEK with Calendar.SATURDAY or Calendar.SUNDAY in one long condition. The weekend is fixed inside that condition, and a caller has no way to reach it.

That matters because the attendance screens use these helpers to decide whether a day is a weekend. In the rest of the program the answer probably selects the weekend overtime rule. A company whose rest days are Friday and Saturday gets the wrong answer on two days out of seven. Friday counts as a working day, Saturday counts correctly, and Sunday counts as a weekend when it is a working day.

The cleanest fix keeps both current signatures and adds variants that take the weekend days as Calendar.DAY_OF_WEEK values. I use varargs, so a caller can write IsWeekEnd(Calendar.FRIDAY, Calendar.SATURDAY) or IsWeekEndByDate(edate, Calendar.FRIDAY, Calendar.SATURDAY). The no-argument IsWeekEnd and the single-argument IsWeekEndByDate then delegate with a private constant that holds Saturday and Sunday. Callers that do not care see no change. Overload resolution supports this. A plain IsWeekEnd() call matches the fixed-arity method in the first phase, before varargs methods are considered, so it keeps resolving to the no-argument version. A one-argument IsWeekEndByDate call likewise resolves to the String-only method.

I could instead add a static, settable weekend field on the class. That would be global mutable state shared by every screen, and it would also affect the test that calls IsWeekEnd. Passing the days explicitly keeps the helpers pure, like the rest of the file. A caller that wants a site-wide setting can read it wherever it likes and pass it in. I also considered a boolean such as "Friday weekend". It covers one case and leaves others out, such as a single rest day or a Thursday and Friday pattern. An array of day values covers them all.

The comparison itself moves into one small private helper. It reads DAY_OF_WEEK from the Calendar once and looks for it among the given days. Both public variants call it, so the list-matching logic lives in one place rather than being copied like the current two-condition line. Inside IsWeekEnd(int...) I keep the existing local variables, including the cdate line, and replace only the condition with the helper call. The method body keeps its shape.

Edge cases need a decision. An explicitly empty array means that no day is a weekend, so every call returns false. That is the honest reading of "these are my weekend days: none", and it suits sites that pay no weekend rule. A null array is probably a caller passing through a setting that was never loaded. Falling back to Saturday and Sunday is safer than throwing from a helper that otherwise never throws, so the helper substitutes the default constant for null. Duplicate values in the array do no harm, because the loop returns on the first match. Values outside 1 to 7 never match and are ignored. The parse-failure path in IsWeekEndByDate stays ahead of the helper call, so an unpicked or malformed date string still gives false whatever days are passed.

Examples make the difference concrete. The 14th of June 2024 is a Friday. Today IsWeekEndByDate("14/06/2024") gives false, and there is no way to get true. With the new variant, IsWeekEndByDate("14/06/2024", Calendar.FRIDAY, Calendar.SATURDAY) gives true. For "16/06/2024", a Sunday, the single-argument call gives true before and after the change, while the Friday and Saturday variant gives false. A string such as "--/--/----" gives false on every path.

The constant holding the defaults is private and is an int array. A public array could be changed by any caller, which would silently shift the default for everyone. Nobody outside the class needs the array, since the plain methods already give the default behaviour.

The header comment at the top of the file says the helpers test whether a date lies on a weekend. I extend it to say that the weekend is Saturday and Sunday unless the caller names other days. The Javadoc on IsWeekEnd now states the Saturday and Sunday default, so the plain call is documented next to the new variant.

A test should pin down several things. The single-argument IsWeekEndByDate must still give true for a Saturday and a Sunday and false for a Friday. With FRIDAY and SATURDAY passed, the Friday must give true and the Sunday false. An explicit empty array must give false for a Saturday. A null array must behave like the default. A malformed string must give false for any set of days. For IsWeekEnd(int...), the existing test can compare IsWeekEnd() with IsWeekEnd(Calendar.SATURDAY, Calendar.SUNDAY) on the same run, since both read the current day.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers for timesheets. They compute differences in milliseconds,
  * hours:minutes or whole days, build day-by-day lists between two dates, and test whether a date
- * lies in a range or on a weekend. Two of them compare a clock time with an employee's shift start
+ * lies in a range or on a weekend, which is Saturday and Sunday unless the caller names other days
+ * of the week. Two of them compare a clock time with an employee's shift start
  * or end, read through SQLDatabaseHelper. Most helpers catch their own exceptions and return a
  * default instead: "0:0", 0, -1 or false. Clock times are parsed with HH:mm and so have no date,
  * which means comparisons only work within a single day.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TimeSheetCalculation {
+
+    /**
+     * Weekend days used when a caller names none, as Calendar.DAY_OF_WEEK values.
+     */
+    private static final int[] DEFAULT_WEEKEND_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     public static String TimeDiffByString(Date dDate1, Date dDate2) {
         String days = "0:0";
@@ -132,18 +138,36 @@
     }
 
     /**
-     * Checks the current day in the device's default time zone and locale calendar.
+     * Checks the current day in the device's default time zone and locale calendar, counting
+     * Saturday and Sunday as the weekend.
      */
     public static boolean IsWeekEnd() {
+        return IsWeekEnd(DEFAULT_WEEKEND_DAYS);
+    }
+
+    /**
+     * Like IsWeekEnd(), but the weekend is the given Calendar.DAY_OF_WEEK values, for example
+     * Calendar.FRIDAY and Calendar.SATURDAY. An empty array means no day is a weekend; a null
+     * array falls back to Saturday and Sunday.
+     */
+    public static boolean IsWeekEnd(int... weekendDays) {
         boolean inbetween = false;
         Calendar c = Calendar.getInstance();
         Date cdate = c.getTime();
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if (IsWeekEndDay(c, weekendDays))
             inbetween = true;
         return inbetween;
 
     }
     public static boolean IsWeekEndByDate(String cdate) {
+        return IsWeekEndByDate(cdate, DEFAULT_WEEKEND_DAYS);
+    }
+
+    /**
+     * Like IsWeekEndByDate(String), but the weekend is the given days, read as in
+     * IsWeekEnd(int...).
+     */
+    public static boolean IsWeekEndByDate(String cdate, int... weekendDays) {
         boolean inbetween = false;
         Calendar c = Calendar.getInstance();
         SimpleDateFormat usdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -152,10 +176,23 @@
         if (date == null)
             return inbetween;
         c.setTime(date);
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if (IsWeekEndDay(c, weekendDays))
             inbetween = true;
         return inbetween;
 
+    }
+
+    /**
+     * True when the day of week of c is one of weekendDays; null stands for Saturday and Sunday.
+     */
+    private static boolean IsWeekEndDay(Calendar c, int[] weekendDays) {
+        int[] days = weekendDays == null ? DEFAULT_WEEKEND_DAYS : weekendDays;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day == dayOfWeek)
+                return true;
+        }
+        return false;
     }
     /**
      * Returns true when stime is strictly before the employee's shift end, both as HH:mm: 17:30
